The exercise countdown gives no warning that it is about to end. During a barbell set the user is rarely looking at the screen, so the whistle, the announcement and the jump to the rest screen come as a surprise and it is hard to pace the last repetition. The final three seconds should be counted aloud, each number once, respecting the existing voice preference. The seconds label should also turn red for that stretch, so people with speech off get a cue. This must work equally after pausing and continuing, with nothing announced while paused.

Today a tick does three things when neither isPaused nor isCanceled is set: it writes the whole seconds left into the label, moves the progress bar, and stores the milliseconds in timeRemaining. It treats the thirty-fourth second and the last one exactly alike. The first sign that the set is over is what happens when time runs out, which the class comment describes as an optional whistle and speech followed by the rest screen replacing this one. Someone under a bar gets no lead-in.

What I want is a short lead-in tied to the number the label already shows. The label uses integer division by 1000, so it reads 3 from 3999 down to 3000 milliseconds, 2 from 2999 to 2000, and 1 from 1999 to 1000. During the last 999 milliseconds it reads 0. I speak 3, 2 and 1 and leave 0 silent, which keeps voice and screen in agreement and leaves just under a second of quiet before the end-of-set announcement starts.

There are two timers to consider, and that shapes the design. One is created when the screen opens, the other each time the user taps continue, and both carry their own copy of the label, bar and timeRemaining code. If I taught only one of them about the final seconds, a set that had been paused once would behave differently from one that had not. Pasting the new logic into both would make a third thing to keep in step. I prefer to move the tick's work into one method, updateTimeLeft, and have both timers call it from the branch they already use when they are not stopped.

That move has one trap. In the opening timer the name duration is shadowed by a local long holding milliseconds, so the code has to write MainActivity14.this.duration to reach the field in seconds. In a separate method there is no such local, so plain duration is the field and the divisor stays duration * 10. With the field at 35 that is 350 in both cases, and the bar gets the same value as before.

A tick comes every 100 milliseconds, so each displayed second is seen by roughly ten ticks. Speaking on every tick that reads 3 would stammer. I therefore keep the last announced second in a field and speak only when the number differs from it. It has to be a field of the activity and not a variable inside a timer, because tapping continue builds a new timer that would otherwise have forgotten what was already said.

Take a tick at 3980 milliseconds. Under the present lines the label shows 3, the bar is set to 3980 / 350, which is 11, and timeRemaining becomes 3980; nothing else happens. Under the new lines those three results are identical, and in addition the label turns red and "3" is handed to the speech manager if the voice preference is on. The next tick at about 3880 still reads 3, so it leaves the speech alone. A tick at 4010 reads 4, also with the bar at 11, and neither colour nor voice is touched.

Now take a pause with 2450 milliseconds stored. By then 3 and 2 have been announced. The continue timer starts from 2450 and its early ticks read 2 again; since that is the remembered value, nothing is repeated, and the next word is "1" once the time drops below 2000. While the screen is paused the tick takes the cancel branch and never reaches the shared method, so no number can be spoken then. If the main thread stalls for more than a second, a number is simply skipped, which is better than calling it late.

The voice preference is the right switch, since this is speech. I read "voz" with a default of true at the moment of speaking, so a missing key counts as on, in line with the class comment. I considered a separate preference for the countdown, but that would need a settings entry elsewhere to be of any use, and someone who wants the next exercise spoken very likely wants this as well.

For people with speech off, the colour carries the message. It is applied before the voice check and independently of it, using Color.RED. I do not restore the old colour, because the time left on this screen only goes down: a continued timer starts from timeRemaining, never above it. The label therefore stays red through 0 until the screen is replaced. Whether plain red reads well on the layout's background still has to be checked on a device.

I pass the digit itself to initQueue instead of adding words, so no new string resources or translations are needed; the speech engine should pronounce it in whatever language it is using. I am inferring that initQueue starts a fresh utterance, replacing whatever is being said. If so, continuing just before a second boundary could let a number cut the spoken continue message short. I accept that, since the countdown is the more urgent of the two at that point.

A whistle or beep per second was the other option. I decided against it because the whistle is the signal for the end of the set, and using it three times beforehand would blur that meaning. Spoken numbers tell the user how much is left, not just that something is close.

A test should drive ticks at 4010, 3980, 3880, 2450, 1950 and 950 milliseconds and check that exactly "3", "2" and "1" are spoken, in that order, and that the label is unchanged in colour at 4010 and red from 3980 on. It should repeat the run with the voice preference off, expecting no speech but the same colour, and once with a pause and continue at 2450, expecting "2" only once. Label text, bar value and timeRemaining should be asserted along the way, since the shared method must keep those as they are.

@@ -3,7 +3,9 @@
  * GIF from assets and a 35-second countdown with a remaining-seconds label and a progress bar.
  * Each countdown tick reads the shared flags isPaused and isCanceled, which the buttons set, and
  * stores the time left in timeRemaining so the continue button can start a new timer from that
- * point. When time runs out, onCountdownFinish can play a whistle and speak the next exercise,
+ * point. During the last FINAL_SECONDS seconds the label turns red and, if speech is on, each
+ * second is spoken once.
+ * When time runs out, onCountdownFinish can play a whistle and speak the next exercise,
  * then replaces this screen with the Pause_15 rest screen. The left and right buttons jump to
  * Pause_14 or Pause_15 instead. The preferences "voz" and "pito" control speech and the whistle,
  * and both default to true. A bottom banner ad is loaded at creation and then paused, resumed and
@@ -56,6 +58,11 @@
      * turn the milliseconds left into a percentage.
      */
     private int duration;
+    /**
+     * How many seconds before the end the countdown starts to warn the user, by voice and by the
+     * colour of the label.
+     */
+    private static final int FINAL_SECONDS = 3;
     private TTSManager ttsManager = null;
     /**
      * Set by every action that leaves the screen idle. Only the continue button sets it back to
@@ -68,6 +75,11 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The last of the final seconds that was announced, or 0 if none was. It outlives each timer,
+     * so continuing after a pause does not repeat a number.
+     */
+    private int lastSecondAnnounced = 0;
     private CountDownTimer countDownTimer;
 
     String ejercicioName;
@@ -213,14 +225,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Here duration is the field, because the local long declared further
-                            // down is not yet in scope. With 35 seconds the divisor is 350, so
-                            // 35000 ms gives 100 and 17500 ms gives 50.
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
+                            updateTimeLeft(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -363,12 +368,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // MainActivity14.this is needed to reach the seconds field. The local would
-                    // give a divisor of 350000 and the bar would sit at 0.
-                    int p = (int) (millisUntilFinished / (MainActivity14.this.duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished;
+                    updateTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -405,6 +405,44 @@
         DialogCerrarRutina dialogo = new DialogCerrarRutina(MainActivity14.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc=" TIEMPO RESTANTE "><!--
+    /**
+     * Does the work of one running tick, for the first timer and for those started by the continue
+     * button: refreshes the label and the bar, saves the time left and warns of the end.
+     */
+    private void updateTimeLeft(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText("" + secondsLeft);
+
+        // duration is in seconds. With 35 seconds the divisor is 350, so 35000 ms gives 100 and
+        // 17500 ms gives 50.
+        int p = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(p);
+        timeRemaining = millisUntilFinished;
+
+        if (secondsLeft <= FINAL_SECONDS) {
+            announceFinalSecond(secondsLeft);
+        }
+    }
+
+    private void announceFinalSecond(int secondsLeft) {
+        // The colour does not depend on the voice setting, so it also warns users with speech off.
+        // It is never restored because the time left on this screen only goes down.
+        textView.setTextColor(Color.RED);
+
+        // Several ticks fall within the same second, but each number is spoken only once. Zero is
+        // left silent, just before the final announcement.
+        if (secondsLeft == 0 || secondsLeft == lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = secondsLeft;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + secondsLeft);
+        }
     }
     // </editor-fold>
 
